A mass object has no way to lose speed on its own. It keeps its velocity until an opposing acceleration cancels it, and because that cancellation must be exact, the listener is hardly ever told that motion has finished. Bringing an object to a halt by hand tells the listener nothing either.

Let callers make an object slow down gradually, at a rate that does not depend on update frequency, and come to rest once it is slow enough. Also let them halt it at once. The listener must hear about both. Reject meaningless settings. Objects that use none of this must behave as today.

The motion step in update does two things. It adds the acceleration, scaled by period / TIME_UNIT, to velocity, and then it offsets position by velocity. Nothing in that step takes speed away. With an acceleration of (0,0), an object with velocity (8,0) moves by 8 on every update, however long it runs. The only ways to slow it are to supply an opposing acceleration or to change the velocity from outside, for example through setSpeed, so every caller that wants friction has to compute it from the current velocity.

The finish notification suffers from the same gap. onMoveFinished fires only when oldSpeed is above 0 and this.speed is exactly 0f. Take velocity (1,0), acceleration (-0.3,0) and a period of 20 ms: each update subtracts about 0.6, so the velocity goes to about 0.4 and then to about -0.2. The object turns round without ever having a speed of zero, and the listener hears no finish. Floating-point sums make an exact hit unlikely in general.

I therefore need two separate things: a loss of speed over time, and a threshold below which a slowing object counts as stopped. Drag alone is not enough, because multiplying by a factor between 0 and 1 only brings the velocity closer to zero, and it would take a very long time to reach exactly 0f. A threshold alone is not enough either, because an object without any deceleration never approaches it. I make them two properties, drag and restSpeed, both with a default of 0f, so that an object which sets neither goes through the same arithmetic as now.

For drag I want a result that depends on elapsed time and not on the number of updates. A fixed factor per update would slow an object twice as fast when updates come twice as often. Raising 1 - drag to the power period / TIME_UNIT avoids that: two 10 ms periods with a drag of 0.5 multiply the velocity by 0.5 twice, and one 20 ms period multiplies it by 0.25. It also uses the same time unit as the acceleration, so callers have one scale to think about. This needs kotlin.math.pow, which is in the standard library, and the comment on TIME_UNIT has to mention the second use.

Only the decay of the velocity becomes independent of the update rate. position.offset(velocity) moves the object by the whole velocity on each update, regardless of the period, so the distance covered still depends on how often update is called. Changing that would alter the motion of every existing object, including those that MomentumController drives, so I leave it alone.

The order inside the step matters. I apply drag before the acceleration is added, so it acts on the velocity the object already has and the new acceleration keeps its full effect. If drag came afterwards, a drag of 1 would wipe out every push and the object could never move. With drag first, a drag of 1 simply means that no velocity is carried over from one update to the next. The rest check has to come after the acceleration, because only then is the speed for this step known, and before position.offset, so that an object which comes to rest does not move one last time.

The rest check must not trap an object that is trying to start. If I zeroed every speed below restSpeed, a resting object under a weak acceleration would be reset on every update and never get going. So I also require the new speed to be lower than oldSpeed. With restSpeed at 1.5, an object at rest and an acceleration of (0.5,0) over 20 ms, the speed becomes 1. That is below 1.5 but above the old speed of 0, so the velocity is kept and the object sets off.

Here is the slowing case with drag 0.5, restSpeed 1.5, velocity (8,0), no acceleration and 20 ms periods. Under the present lines the velocity stays (8,0) and the position advances by 8 each time. Under the new lines the first update leaves (2,0) and moves the object by 2. The second update brings the speed to 0.5, which is below both 1.5 and the old speed of 2, so the velocity becomes zero, the position stays where it is, and the existing check calls onMoveFinished. That check needs no new condition, only a comment saying that it covers this case.

There is one consequence callers should know about. An object that slows down in order to turn round, such as one thrown against a constant pull, may pass below restSpeed, be reported as finished, and start again on the next update. The same can happen if drag and acceleration balance at a speed below restSpeed and rounding makes the speed dip slightly. Both are reasonable results of a threshold the caller chose, and a small restSpeed keeps them rare.

Halting by hand needs its own function. Scaling the velocity to zero through setSpeed is silent, and afterwards the object has no old speed from which a later update could detect a finish. Making setSpeed notify would change what existing callers get, so I add stop, which does nothing at rest and otherwise zeroes the velocity in place and calls onMoveFinished immediately. A subclass that calls it from onHandleUpdate should return true, because otherwise the same update could report the finish a second time. I state that in its comment.

Invalid settings should fail when they are assigned. A drag above 1 would give a negative base for pow, and a negative drag would speed the object up, so I require a value from 0 to 1. A negative restSpeed has no meaning, so I reject it too, and NaN fails both checks. The period needs a guard as well: a timestamp that goes backwards probably gives a negative period, which would turn the decay into growth, so drag applies only when the period is above zero.

Tests should pin down the (8,0) sequence, including the single onMoveFinished and the unchanged position on the update that brings the object to rest. They should check that two 10 ms updates and one 20 ms update leave the same velocity when there is no acceleration, and that a weak push from rest survives a larger restSpeed. A further case should call stop on a moving object and again at rest, expecting exactly one finish. Finally, a test with both settings at 0f should confirm that velocity and position match the plain sums, and out-of-range values should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Models a point mass whose vector type comes from the subclass through getVector. The caller
  * drives it by calling update with an acceleration and a timestamp. update adds the acceleration
  * to the velocity, moves the position by that velocity, and tells an optional listener when motion
- * starts, continues or stops. Subclasses supply distances and may stop the built-in motion step by
- * returning true from onHandleUpdate.
+ * starts, continues or stops. An object can also lose speed over time through drag, come to rest
+ * once it is slower than restSpeed, or be halted at once with stop. Subclasses supply distances and
+ * may stop the built-in motion step, drag included, by returning true from onHandleUpdate.
  */
 package com.samsung.android.pentastic.common.utils.physics
+
+import kotlin.math.pow
 
 abstract class MassObject<T : Vector<T>> {
 
@@ -13,7 +16,8 @@
         protected const val TAG = "MassObject"
         /**
          * Divisor that turns elapsed milliseconds into an acceleration factor; for example, a 20
-         * ms period with acc (1,0) adds (2,0) to velocity.
+         * ms period with acc (1,0) adds (2,0) to velocity. It is also the time in milliseconds
+         * over which an object loses the share of its velocity given by drag.
          */
         private const val TIME_UNIT = 10F
     }
@@ -40,6 +44,28 @@
         }
     var velocity: T = getVector()
 
+    /**
+     * Share of the velocity that is lost in every TIME_UNIT milliseconds, from 0 (no loss) to 1
+     * (all of it). The loss depends on the elapsed time and not on the number of updates; for
+     * example, 0.5 leaves half of the velocity after 10 ms and a quarter of it after 20 ms.
+     */
+    var drag: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "drag must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * An object that is losing speed and falls below this value is brought to rest by update. An
+     * object that is gaining speed is never held back, so a weak acceleration can still set it in
+     * motion. The default of 0 turns this off.
+     */
+    var restSpeed: Float = 0f
+        set(value) {
+            require(value >= 0f) { "restSpeed must not be negative: $value" }
+            field = value
+        }
+
     fun setSpeed(speed: Float) {
         val oldSpeed = velocity.length()
         // An object at rest has no direction to scale, so it stays at rest.
@@ -47,6 +73,36 @@
         // Changes velocity in place, keeping its direction; for example, velocity (3,4) with speed
         // 10 becomes (6,8).
         velocity.scale(speed / oldSpeed)
+    }
+
+    /**
+     * Halts the object at once and tells the listener that the motion has finished, which
+     * setSpeed(0f) does not do. Does nothing when the object is already at rest. A subclass that
+     * calls this from onHandleUpdate should return true there, or the same update may report the
+     * finish again.
+     */
+    fun stop() {
+        if (0f == speed) return
+        velocity.scale(0f)
+        mListener?.onMoveFinished(this)
+    }
+
+    private fun applyDrag(period: Long) {
+        // A period below zero would turn the loss into a gain.
+        if (drag > 0f && period > 0L) {
+            velocity.scale((1f - drag).pow(period / TIME_UNIT))
+        }
+    }
+
+    /**
+     * Zeroes the velocity when it is below restSpeed and also lower than oldSpeed, the speed
+     * before the motion step.
+     */
+    private fun settleIfSlow(oldSpeed: Float) {
+        val newSpeed = speed
+        if (newSpeed < restSpeed && newSpeed < oldSpeed) {
+            velocity.scale(0f)
+        }
     }
 
     abstract fun getVector(): T
@@ -82,9 +138,15 @@
             return
         }
 
+        // Drag comes first, so it slows the velocity already held and not the new acceleration.
+        applyDrag(period)
+
         // F = m * a
         // V = v + a * t
         velocity.add(acc.copy().scale(period / TIME_UNIT)) // final velocity
+
+        // Done before the position moves, so an object that comes to rest stays where it is.
+        settleIfSlow(oldSpeed)
 
         // L = L0 + v * t
         position.offset(velocity)
@@ -98,6 +160,7 @@
                 return
             }
 
+            // Also covers an object that settleIfSlow has just brought to rest.
             if (0f < oldSpeed
                 && 0f == this.speed) {
                 it.onMoveFinished(this)
